The surface biome memo's compatibility check runs inside the surface rule's `compute` call. If the mixin scan or the hook probe throws, the exception escapes into world generation. Because nothing is stored, the failing check then runs again on every later call. An unknown state from the hook probe would be stored and kept without any notice.

The kill switch has a similar gap. A mistyped value such as "off" or "0" silently leaves the memo on.

Failures and bad inputs should turn the memo off, or keep the documented default, and always say so on standard error. World generation should keep running.

Before it may store anything, the redirect in `ralnomex$memoIs` calls `ralnomex$unhooked()`. That method asks `MixinTargetScan.foreignMixin` about the condition class. When no foreign mixin turns up, it asks `ForeignHooks.state` about `Holder$Reference#is`, then caches the resulting byte in `ralnomex$hooks`. The vanilla answer is computed first, which protects the return value on a miss. It does not protect the call itself: the gate is evaluated inside the redirected `compute`. So any exception from the scan or the probe reaches the surface rule and, from there, chunk generation.

The failure mode is worse than one crash. The assignment `ralnomex$hooks = state` sits after both calls. A throw leaves the field at 0, so the next `compute` runs the same failing check and throws again. A check that can never succeed keeps firing on every surface-rule evaluation. This happens for a feature whose whole justification is being a cheap, optional shortcut.

I want the check to run at most once per session when it fails. A failure should count as rejected (state 2), not undecided (state 0). A check that cannot run tells me nothing about whether something else hooks `Holder.is`. Memoizing in that situation is exactly the risk the check exists to avoid, so "off for good" is the safe answer. I considered leaving the state at 0 so a transient failure could recover. That would bring back the retry-and-rethrow loop for the persistent case, which is the more likely one. I catch `RuntimeException` and `LinkageError`. The latter covers the case where one of the helper classes cannot be loaded or linked. Other `Error`s keep propagating, because swallowing those would hide real trouble.

A second gap sits in the same method. Whatever `ForeignHooks.state` returns is stored as-is. `ralnomex$unhooked()` only treats 1 as "go" and 0 as "ask again". A value like 3 or -1 therefore sticks as a silent rejection, and nobody learns that the probe and this class disagree about the encoding. I check for anything outside 0 to 2, force it to 2 and report it. The ternary only type-checks because `ForeignHooks.state` yields a byte, so the range test compares bytes directly.

The kill switch is the third weakness. `RALNOMEX$ENABLED` is `true` for anything except a case-insensitive "false", and the javadoc says so on purpose. I keep that default. The class documentation and the system property describe it, and changing which values disable the memo would change a setting users may already rely on. What is missing is any signal when the value is neither "true" nor "false". I move the parsing into a small static reader. It returns false for "false" in any case and true otherwise, and warns when the value is not "true" in any case either. Here are three examples.
- With `-Dralnomex.worldgen.surfaceBiomeTestMemo=off`, the memo is enabled today with no output. Afterwards it is still enabled, and one line names the value and the property.
- With `=FALSE`, both today and afterwards the memo is disabled and nothing is printed.
- An empty value currently enables silently. Afterwards it enables and warns.

I do not trim the value, because " false" enables today and should keep doing so.

Where should the messages go? The file has no logger, and I do not want to pull in a logging library this class does not already use. A tiny `ralnomex$warn` helper prints a prefixed line to `System.err`. It is a static `@Unique` method, so the static field initializer can call it from the target's class initializer, and `ralnomex$unhooked()` can call it at run time. For the exception case I include `e.toString()`, which carries the exception class and message. That is enough to tell a missing class from a probe bug without dumping a stack trace into the world-gen log on a hot path.

Two examples for the gate. Suppose `MixinTargetScan.foreignMixin` throws an `IllegalStateException`. Today every `compute` call rethrows it. Afterwards the first call prints one warning, stores 2 and returns the vanilla answer, and later calls skip the check entirely. Suppose instead `ForeignHooks.state` returns 5. Today 5 is stored and the memo is silently off. Afterwards 2 is stored, one warning names the value 5, and the memo is just as off. The "<" token path is untouched and still yields 0, which stays undecided and is asked again.

One edge case: `ralnomex$hooks` is a plain static byte, so two threads racing through the first check can both see 0. Both may then print the same warning. Both will then store 2, which is harmless, and I accept a duplicated line rather than add synchronization to this path.

The comments need to follow the code. The class javadoc gains a sentence saying that a failing or nonsensical check keeps the memo off and is reported, and that a bad switch value is reported too. The `ralnomex$hooks` description says that failures count as rejected. The kill-switch javadoc mentions the warning. The comment above the vanilla call now says that the gate no longer throws. A test should pin down several things:
- A throwing scan yields the vanilla answer on every call and runs the check once.
- An out-of-range probe result ends at state 2.
- "false" in any case disables without output.
- An unrecognized switch value enables and produces exactly one warning line.

@@ -21,18 +21,35 @@
  * <p>Memoization only starts when no foreign mixin targets the condition class and nothing else hooks
  * {@code Holder$Reference#is}. {@code RALNOMEX$ENABLED} is the kill switch ({@code false} for
  * {@code -Dralnomex.worldgen.surfaceBiomeTestMemo=false}).
+ * <p>If that compatibility check throws or answers with an unknown state, the memo stays off for the rest of
+ * the session and the cause is printed to standard error; world generation keeps running. A kill-switch value
+ * other than true or false is reported the same way.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.SurfaceRules$BiomeConditionSource$1BiomeCondition")
 public abstract class MixinSurfaceBiomeConditionMemo {
 
     /**
-     * Anything but a case-insensitive "false" enables it, including unparseable values.
+     * Anything but a case-insensitive "false" enables it, including unparseable values; those are reported
+     * on standard error so a mistyped switch does not go unnoticed.
      */
     @Unique
-    private static final boolean RALNOMEX$ENABLED = !"false".equalsIgnoreCase(
-            System.getProperty("ralnomex.worldgen.surfaceBiomeTestMemo", "true"));
+    private static final boolean RALNOMEX$ENABLED = ralnomex$readSwitch();
 
-    /** Compatibility state (0 = undecided, 1 = unhooked, 2 = rejected). */
+    /** Reads the kill switch, warning about values that are neither "true" nor "false". */
+    @Unique
+    private static boolean ralnomex$readSwitch() {
+        String value = System.getProperty("ralnomex.worldgen.surfaceBiomeTestMemo", "true");
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            ralnomex$warn("Unrecognized value \"" + value + "\" for -Dralnomex.worldgen.surfaceBiomeTestMemo"
+                    + " (expected true or false); the surface biome test memo stays enabled.");
+        }
+        return true;
+    }
+
+    /** Compatibility state (0 = undecided, 1 = unhooked, 2 = rejected; a failed or unknown check rejects). */
     @Unique
     private static byte ralnomex$hooks;
 
@@ -51,13 +68,26 @@
     private static boolean ralnomex$unhooked() {
         byte state = ralnomex$hooks;
         if (state == 0) {
-            // A foreign mixin token starting with "<" leaves the state undecided; any other token rejects.
-            String foreign = MixinTargetScan.foreignMixin(
-                    "net.minecraft.world.level.levelgen.SurfaceRules$BiomeConditionSource$1BiomeCondition");
-            state = foreign != null
-                    ? (foreign.startsWith("<") ? (byte) 0 : (byte) 2)
-                    : ForeignHooks.state("The surface biome test memo (Holder.is)",
-                            "net.minecraft.core.Holder$Reference#is");
+            try {
+                // A foreign mixin token starting with "<" leaves the state undecided; any other token rejects.
+                String foreign = MixinTargetScan.foreignMixin(
+                        "net.minecraft.world.level.levelgen.SurfaceRules$BiomeConditionSource$1BiomeCondition");
+                state = foreign != null
+                        ? (foreign.startsWith("<") ? (byte) 0 : (byte) 2)
+                        : ForeignHooks.state("The surface biome test memo (Holder.is)",
+                                "net.minecraft.core.Holder$Reference#is");
+            } catch (RuntimeException | LinkageError e) {
+                // A check that cannot run proves nothing about foreign hooks, so it rejects for good
+                // instead of failing the surface rule that asked, again on every call.
+                ralnomex$warn("The compatibility check for the surface biome test memo failed (" + e
+                        + "); the memo stays off.");
+                state = 2;
+            }
+            if (state < 0 || state > 2) {
+                ralnomex$warn("The compatibility check for the surface biome test memo returned unknown state "
+                        + state + "; the memo stays off.");
+                state = 2;
+            }
             // Storing 0 changes nothing, so an undecided result is asked again on the next call; 1
             // and 2 stick.
             ralnomex$hooks = state;
@@ -79,7 +109,8 @@
         if (biome == ralnomex$lastBiome && biome != null) {
             return ralnomex$lastAnswer;
         }
-        // Computed before the gate, so a miss always returns the live vanilla answer.
+        // Computed before the gate, so a miss always returns the live vanilla answer. The gate never throws:
+        // a failing compatibility check only turns the memo off.
         boolean answer = biome.m_203425_(test); // the vanilla call
         // With the memo disabled or rejected, the fields stay null, so no later call can hit.
         if (RALNOMEX$ENABLED && ralnomex$unhooked()) {
@@ -88,4 +119,10 @@
         }
         return answer;
     }
+
+    /** Prints a one-line warning to standard error; the mixin carries no logger of its own. */
+    @Unique
+    private static void ralnomex$warn(String message) {
+        System.err.println("[ralnomex] " + message);
+    }
 }
